The hosts list always comes back whole. A caller that wants to narrow it to what the user types, such as a connection picker with a search box, has no way to do that. It would have to filter the finished map itself, and it would have to know how each kind of row gets its title. The mapper should accept optional search text and keep only rows whose title contains it, ignoring case and surrounding spaces. Quick action rows should be filtered the same way. Sections left empty should disappear. Calls without search text must behave exactly as they do now.

Today `buildGroupedHosts` takes only the screen state. It makes three stream passes over `data.getItems()`, one each for `ConnectionEntry`, `GroupItem` and `HostItem`, and builds a `GroupHostItemData` row from every matching item. At the top level, where `data.getGroupId()` is null, it puts a quick action section with an empty header in front, holding four fixed rows. The other three sections are added only when their lists are non-empty. Nothing narrows the rows by text, so a screen that offers a search field over these rows has to do the filtering outside the mapper.

Filtering outside the mapper is awkward. Once a row is a `GroupHostItemData`, a caller can only match on whatever that class exposes, and the titles are chosen differently per kind. A connection entry uses `getItem().getTitle()`, a group uses `getGroup().getTitle()`, and a host uses `getModel().getHeaderText()`. Inside the mapper those sources are right at hand. The text filter belongs here, next to the `instanceof` filters that already decide which items reach each section.

I keep the one-argument method with its current signature, because `NewConnectionScreenViewModel` calls `buildGroupedHosts(it)` and has to keep getting the same map. That method now delegates to a new two-argument form, passing null as the query. The two-argument form holds all the logic, so both entry points share one path.

The query is normalised once at the top of the method. A null or blank string becomes null, which means "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`. Using a fixed locale keeps the comparison from shifting with the device language. The classic case is a Turkish default locale changing how "I" lower-cases. The matching helper returns true for a null query, false for a null title, and otherwise checks whether the lower-cased title contains the query. I declare the title parameter as a `CharSequence` so the helper accepts whatever text type the item getters return. It then calls `toString()` before lower-casing.

In each of the three streams, a second `.filter` call goes straight after the `instanceof` test. It applies the helper to the same title source the row is later built from. Filtering before the `.map` step also means a host that fails the title check never reaches `connectionTagsUseCase.getConnectionTags` or the icon lookup, so no work is spent on rows that will be dropped.

I considered also matching subtitles, such as host tags or a group's host count text. I decided against it. The group subtitle is a formatted plural like "5 hosts", so matching on it would surface every group for a query like "host". The host subtitle comes from the tags use case, and running that before filtering would mean calling it for every host. Title-only matching is simple to predict, and the task asks for exactly that.

The quick action block is the largest piece. Today it is one `List.of(...)` with four inline constructors. To filter those rows by title, I change it to build a list through a small helper. The helper takes the id, the type string, the resolved title, the icon and the query, and adds the row only if the title matches. Each row keeps its id, -4 through -1, its type string, its empty subtitle and its icon, including the `HostIcon.CustomIcon` with `R.drawable.ic_sftp_file_folder`, so an unfiltered call produces the same four rows in the same order. The section is put only when the list is non-empty, and it is stored as `List.copyOf(...)`. That keeps the value unmodifiable, just as the `List.of` result was, so a caller that never mutated it sees no difference. The helper's icon parameter is typed `HostIcon`. `DefaultIcon` and `CustomIcon` are nested in it and probably extend it, which should still be checked at compile time.

Ordering is unchanged. The `LinkedHashMap` still receives quick actions, "Recent connections", "Groups" and "Hosts" in that order. Streams keep item order, so within a section the surviving rows stay in their original relative order. The final copy into a new `LinkedHashMap` is untouched.

Now the examples. Suppose the top level has no recent connections, a group titled "Production" and two hosts with header texts "prod-db" and "staging". Under the current lines the result has three sections: the quick action section, "Groups" with Production, and "Hosts" with both hosts. With the new one-argument call the result is identical, because the query is null and every match passes. With a query of " Prod ", the normalised text is "prod". "Groups" keeps Production and "Hosts" keeps only prod-db. The quick action section appears only if one of the four resource titles contains "prod", which is probably not the case, so that header is probably absent.

Second example: inside a group, with `getGroupId()` non-null, and a query of "zzz" that matches nothing. No quick actions are considered, all three lists come out empty, and the map is empty. That is the same result an empty group gives today. A query of "   " normalises to null and behaves like no query at all.

Several comments need updating because the change makes them false. The method's doc comment has to describe the query. The quick action comment said the section always has four rows, and it now has up to four. The comment on empty states claimed an empty top-level state always yields only the quick action section, which now holds only without a query. Tests should pin down a few things. The one-argument call should give the same keys, order and row count as before. Matching should be case-insensitive and trim surrounding whitespace. A filtered-out quick action should drop only its own row, and filtering them all should drop the empty-header section. Finally, hosts that fail the title check should never trigger the tags use case.

@@ -24,8 +24,10 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.HostsScreenViewModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -48,13 +50,24 @@
     }
 
     /**
-     * Each item is tested against all three type filters, so an item that is not a
-     * ConnectionEntry, GroupItem or HostItem is dropped. Inside each section the original item
-     * order is kept, and every row gets false as its last argument.
+     * Builds the sections without any text filter, so every row of a known kind is kept.
      */
     public final Map<GroupsAndHostsHeader, List<GroupHostItemData>> buildGroupedHosts(HostsScreenViewModel.HostsScreenState data) {
+        return buildGroupedHosts(data, null);
+    }
+
+    /**
+     * Each item is tested against all three type filters, so an item that is not a
+     * ConnectionEntry, GroupItem or HostItem is dropped. When filterQuery holds non-blank text,
+     * a row, quick actions included, is kept only if its title contains that text, ignoring case
+     * and surrounding whitespace. A null or blank query keeps every row. Inside each section the
+     * original item order is kept, and every row gets false as its last argument.
+     */
+    public final Map<GroupsAndHostsHeader, List<GroupHostItemData>> buildGroupedHosts(HostsScreenViewModel.HostsScreenState data, String filterQuery) {
+        final String normalizedQuery = normalizeQuery(filterQuery);
         List<GroupHostItemData> belteTec = data.getItems().stream()
                 .filter(item -> item instanceof ConnectionEntry)
+                .filter(item -> matchesQuery(((ConnectionEntry) item).getItem().getTitle(), normalizedQuery))
                 .map(connectionEntryItem -> {
                     ConnectionEntry connectionEntry = (ConnectionEntry) connectionEntryItem;
                     // The type string depends on the wrapped connection: a Host gives
@@ -74,6 +87,7 @@
         // instance.
         List<GroupHostItemData> groups = data.getItems().stream()
                 .filter(item -> item instanceof GroupItem)
+                .filter(item -> matchesQuery(((GroupItem) item).getGroup().getTitle(), normalizedQuery))
                 .map(groupItem -> new GroupHostItemData(((GroupItem) groupItem).getGroup().getIdInDatabase(),
                         "GROUP_ITEM_TYPE",
                         ((GroupItem) groupItem).getGroup().getTitle(),
@@ -87,6 +101,7 @@
         // links.
         List<GroupHostItemData> hosts = data.getItems().stream()
                 .filter(item -> item instanceof HostItem)
+                .filter(item -> matchesQuery(((HostItem) item).getModel().getHeaderText(), normalizedQuery))
                 .map(hostItem -> new GroupHostItemData(((HostItem) hostItem).getModel().getId(),
                         "HOST_ITEM_TYPE",
                         ((HostItem) hostItem).getModel().getHeaderText(),
@@ -101,47 +116,30 @@
 
         // Quick actions are shown only at the top level, when no group is opened
         if (data.getGroupId() == null) {
-            // The quick action section has an empty header and four rows. They use fixed ids from
-            // -4 to -1 and empty subtitles, and each row is told apart by its own action type
-            // string.
-            groupedHosts.put(new GroupsAndHostsHeader(""), List.of(
-                    new GroupHostItemData(
-                            -4L,
-                            "LOCAL_TERMINAL_ACTION_ITEM_TYPE",
-                            context.getString(R.string.local_alias_hint),
-                            "",
-                            HostIcon.DefaultIcon.INSTANCE,
-                            false
-                    ),
-                    new GroupHostItemData(
-                            -3L,
-                            "OPEN_NEW_SFTP_CONNECTION_ACTION_ITEM_TYPE",
-                            context.getString(R.string.new_sftp_connection),
-                            "",
-                            new HostIcon.CustomIcon(R.drawable.ic_sftp_file_folder),
-                            false
-                    ),
-                    new GroupHostItemData(
-                            -2L,
-                            "DISCOVER_DEVICES_ACTION_ITEM_TYPE",
-                            context.getString(R.string.discover_local_hosts),
-                            "",
-                            HostIcon.DefaultIcon.INSTANCE,
-                            false
-                    ),
-                    new GroupHostItemData(
-                            -1L,
-                            "SERIAL_DEVICES_ACTION_ITEM_TYPE",
-                            context.getString(R.string.serial_connection_suggestion_title),
-                            "",
-                            HostIcon.DefaultIcon.INSTANCE,
-                            false
-                    )
-            ));
+            // The quick action section has an empty header and up to four rows. They use fixed
+            // ids from -4 to -1 and empty subtitles, and each row is told apart by its own action
+            // type string. A row whose title does not match the query is left out, and the
+            // section is added only when at least one row remains.
+            List<GroupHostItemData> quickActions = new ArrayList<>();
+            addQuickAction(quickActions, -4L, "LOCAL_TERMINAL_ACTION_ITEM_TYPE",
+                    context.getString(R.string.local_alias_hint),
+                    HostIcon.DefaultIcon.INSTANCE, normalizedQuery);
+            addQuickAction(quickActions, -3L, "OPEN_NEW_SFTP_CONNECTION_ACTION_ITEM_TYPE",
+                    context.getString(R.string.new_sftp_connection),
+                    new HostIcon.CustomIcon(R.drawable.ic_sftp_file_folder), normalizedQuery);
+            addQuickAction(quickActions, -2L, "DISCOVER_DEVICES_ACTION_ITEM_TYPE",
+                    context.getString(R.string.discover_local_hosts),
+                    HostIcon.DefaultIcon.INSTANCE, normalizedQuery);
+            addQuickAction(quickActions, -1L, "SERIAL_DEVICES_ACTION_ITEM_TYPE",
+                    context.getString(R.string.serial_connection_suggestion_title),
+                    HostIcon.DefaultIcon.INSTANCE, normalizedQuery);
+            if (!quickActions.isEmpty()) {
+                groupedHosts.put(new GroupsAndHostsHeader(""), List.copyOf(quickActions));
+            }
         }
-        // A section is added only when its list has rows. An empty state at the top level
-        // therefore gives only the quick action section, and an empty state inside a group gives
-        // an empty map.
+        // A section is added only when its list has rows. Without a query, an empty state at the
+        // top level therefore gives only the quick action section, and an empty state inside a
+        // group gives an empty map. A query that matches no title also gives an empty map.
         if (!belteTec.isEmpty()) {
             groupedHosts.put(new GroupsAndHostsHeader("Recent connections"), belteTec);
         }
@@ -157,4 +155,30 @@
         // Returns a new LinkedHashMap copied from the working map, with the same entry order.
         return new LinkedHashMap<>(groupedHosts);
     }
+
+    /**
+     * Trims and lower-cases the query; a null or blank query becomes null, meaning no filter.
+     */
+    private static String normalizeQuery(String filterQuery) {
+        if (filterQuery == null || filterQuery.trim().isEmpty()) {
+            return null;
+        }
+        return filterQuery.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(CharSequence title, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    private static void addQuickAction(List<GroupHostItemData> quickActions, long id, String type, String title, HostIcon icon, String normalizedQuery) {
+        if (matchesQuery(title, normalizedQuery)) {
+            quickActions.add(new GroupHostItemData(id, type, title, "", icon, false));
+        }
+    }
 }
